Selecting a note filter with an index that matches no known filter crashes the home screen with an index exception. The position-based actions already ignore out-of-range positions. An unknown filter index should be ignored the same way, leaving the current filter and list untouched.

The filter branch treats its Integer argument as an ordinal into NoteFilter.entries and looks it up straight away. Unlike the open, rename, move and delete branches, it has no bounds test. A negative value, or one at or past the number of filters, makes the list lookup throw. The existing comment even records this as a known difference from the position cases. The fragment builds this handler with action 1 and passes it to a filter selector, so any index the selector produces that does not line up with the enum crashes the screen. Examples are a stale tab position or a "no selection" value of -1.

The fix is an explicit range check on NoteFilter.entries before the lookup. When the index is outside the range, the branch returns Unit.INSTANCE at once, the same way the other branches finish. I considered catching the exception around the lookup, but that hides real failures and departs from how the position branches already guard with a plain comparison. I also considered falling back to a default filter. That would silently change what the user sees, and it would set loading to true and count an ad for a selection that never happened. Doing nothing is the least surprising result.

An ignored index leaves four things untouched: filter, groupNotesByDate, the loading flag, and AdManager counting. The other branches do not change. The filter-branch comment and the class header both describe this behaviour, so both need to say that an unknown index is ignored. A test should check that -1 and entries.size() leave filter and loading unchanged and do not throw. It should also check that index 0 still stores the first filter and sets loading to true.

For example, an argument of -1 currently throws from NoteFilter.entries.get(-1). With the check, it returns Unit.INSTANCE and the current filter stays selected. An argument of 0 takes the same path as before: the filter is stored, the notes are regrouped, loading becomes true, and an ad is counted if AdManager.instance is set.

@@ -2,8 +2,9 @@
  * Routes home-screen events to the fragment's view model, adapter and dialogs, with actionType
  * choosing one of nine branches at construction. The position branches read the tapped item from
  * the view model's visibleItems and act only on TelsaZa notes: open it, rename it, move it or
- * confirm deleting it. Changing the filter regroups the notes and sets loading to true. The
- * true-Boolean branch later installs visibleItems into the adapter and sets loading back to false.
+ * confirm deleting it. Changing the filter regroups the notes and sets loading to true; a filter
+ * index outside the known filters is ignored. The true-Boolean branch later installs visibleItems
+ * into the adapter and sets loading back to false.
  * The remaining branches switch folder and reload, remove a row and clear the selection, or post a
  * UI runnable.
  */
@@ -70,10 +71,15 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                // The integer is an ordinal into NoteFilter.entries. An out-of-range value throws
-                // from the list lookup instead of being ignored the way the position cases are.
+                // The integer is an ordinal into NoteFilter.entries. An out-of-range value is
+                // ignored, the way the position cases ignore positions past the end, so the
+                // current filter, grouping and loading state stay as they are.
                 intValue = (Integer) obj;
                 NoteFilter.Companion.getClass();
+                if (intValue < 0 || intValue >= NoteFilter.entries.size()) {
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
                 NoteFilter noteFilter = (NoteFilter) NoteFilter.entries.get(intValue);
                 NotesViewModel noteViewModel = homeFragment.getViewModel();
                 noteViewModel.getClass();
